The dashboard's loan card leaves no trace of its decisions. When a customer sees a stale card, two eligibility requests in a row, or a tap that leads nowhere, nothing shows what started a request, which value arrived, or which screen was asked for. Please make the card's activity traceable in the device log: its creation, each eligibility request with its cause, the loan and refresh values it receives, and each screen it opens. Messages must stay off by default, since they reveal whether a customer has a loan. What the card does must not change.

The card makes a handful of decisions and reports none of them. It calls accountEligibility when its view is created and again when refreshListener delivers true, it calls activeLoanDetails when activeLoan delivers true, and it turns a screen code into a destination for the router. All of these are silent, so anyone investigating odd behaviour has to attach a debugger or guess.

The eligibility request is the most awkward case, because two places make the identical call. LiveData hands its current value to a new observer once the owner is active, so a listener that still holds true causes a reload on top of the one made for the new view. From outside, that looks like one unexplained duplicate. I want each request to carry its cause, so I route both calls through a small requestEligibility function that logs the cause and then makes the same call. Logging separately beside each call would also work, but a later third caller could easily forget it.

Where the card comes from matters as well. The dashboard builds it with requireContext() and its own refreshListener, so a card without a hostContext was most likely re-created by the framework, and the dashboard's pull-to-refresh then does not reach it. The creation message therefore says which context the card has, whether there was saved state, and what the listener currently holds. Every message also carries the card's identity hash, because a re-created card and its replacement may both be logging within a short time and would otherwise be impossible to separate.

For navigation, the present line chains the router lookup, the destination lookup and upTo into one expression, so the destination never has a name I can report. I split it into router and destination, keeping the order: the router is obtained first, then getActivityFromCode runs, then upTo is called with its result. The message goes out just before upTo, so a tap whose screen never appears still leaves its code and what that code resolved to. If the destination were null, the text would simply read null, and the value would be passed on just as it is now.

This is a loan card, and whether activeLoan is true says something about the customer. I do not want that in the log of every device, so plain Log.d calls are not enough. Log.isLoggable with the DEBUG level is false unless someone raises the level for the tag, which makes the trace opt-in without a build flag or a setting of our own. The tag is LoanDashboardCard, 17 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions. No amount and no status goes into any message.

The helper logDebug takes a lambda and is inline, so with logging off the message text is never assembled and no lambda object is allocated. That matters little for speed on a card like this, but it keeps the off state close to the present behaviour: the only extra work is the level check. I use the platform's own Log class and bring in no new dependency.

Take a refreshListener that delivers true. Under the present lines accountEligibility runs and nothing is recorded. Under the new lines the same single call happens, and with the tag raised the log first says "requesting eligibility, cause: refreshListener". If it delivers false, today nothing happens at all; afterwards there is still no request, but the log can say "refreshListener is false, no reload". The existing comment says that posting false has no effect, which is no longer quite exact, so I reword it.

For activeLoan the split is the same. A true value logs that the loan details are being requested and then calls activeLoanDetails. A false or null value logs the value it received and requests nothing, which matches the condition it == true as it stands. Seeing null apart from false is useful in itself, since both leave the card as it was.

Tests should pin down behaviour first: one eligibility request per view creation, one more for a true refresh, none for false or null, and loan details requested only for true. A navigation test should check that upTo receives exactly what getActivityFromCode returns. On the logging side, one test with the level off should find no messages under the tag, and one with it raised should find the two different causes. Plain JVM tests that run against the stubbed Android classes need Log faked or default return values enabled; whether the project's test setup already does that still has to be checked.

One limit remains. The card can say that it asked for eligibility and why, but not what the answer was, because that result is presumably handled in the view model. Tracing the response belongs there, and I leave it alone. What this gives is the card's half of the story, enough to tell a request that was never made from one whose answer went missing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,13 +52,19 @@
         mBinding.lifecycleOwner = this
         // The view model receives the fragment's lifecycle events, not the view's.
         lifecycle.addObserver(foneLoanViewModel)
+        // A card without a hostContext was most likely re-created by the framework, and then the
+        // dashboard's pull-to-refresh does not reach it.
+        logDebug {
+            "creating view with the ${contextSource()} context, " +
+                "saved state: ${savedInstanceState != null}, refreshListener holds ${refreshListener.value}"
+        }
         return mBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so coming back to the card asks for eligibility again.
-        foneLoanViewModel.accountEligibility()
+        requestEligibility("view created")
     }
 
     override fun setupViews() {}
@@ -80,18 +87,56 @@
         // hostContext is used when it was given. A card created without it falls back to the
         // fragment's own context. getActivityFromCode turns the screen code into the destination
         // passed to upTo.
-        Router.getInstance(hostContext ?: requireContext()).upTo(ApplicationConfiguration.getActivityFromCode(code))
+        val router = Router.getInstance(hostContext ?: requireContext())
+        val destination = ApplicationConfiguration.getActivityFromCode(code)
+        // Logged before upTo, so a tap whose screen never appears still leaves its code and
+        // destination behind.
+        logDebug { "opening $code as $destination with the ${contextSource()} context" }
+        router.upTo(destination)
     }
 
     override fun setupObservers() {
         // Only a true value requests the loan details; false or null leaves the card as the
         // eligibility result set it.
         foneLoanViewModel.activeLoan.observe(this, Observer {
-            if (it == true) foneLoanViewModel.activeLoanDetails()
+            if (it == true) {
+                logDebug { "activeLoan is true, requesting the loan details" }
+                foneLoanViewModel.activeLoanDetails()
+            } else {
+                logDebug { "activeLoan is $it, loan details not requested" }
+            }
         })
         refreshListener.observe(this, Observer {
-            // Only true starts a reload, so posting false to the listener has no effect.
-            if (it == true) foneLoanViewModel.accountEligibility()
+            // Only true starts a reload; any other value is at most logged.
+            if (it == true) {
+                requestEligibility("refreshListener")
+            } else {
+                logDebug { "refreshListener is $it, no reload" }
+            }
         })
     }
+
+    /** Asks for eligibility. [cause] goes to the log, to tell repeated requests apart. */
+    private fun requestEligibility(cause: String) {
+        logDebug { "requesting eligibility, cause: $cause" }
+        foneLoanViewModel.accountEligibility()
+    }
+
+    private fun contextSource(): String = if (hostContext != null) "host" else "fragment's own"
+
+    /**
+     * Logs only when the tag's level is lowered to DEBUG on the device, because the messages tell
+     * whether the customer has a loan. The identity hash separates a re-created card from the one
+     * that replaces it.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "card ${Integer.toHexString(System.identityHashCode(this))}: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "LoanDashboardCard"
+    }
 }
